Requests for stored documents are accepted with degenerate values that are currently kept as they are. An empty or all-blank jsWrapper fits within the 63-character limit and is carried forward as if a wrapper had been requested. The contentFilter list can arrive with null entries, blank entries or the same filter repeated, and all of them reach the caller. When parameters are created from incoming request data, a blank wrapper should count as no wrapper. The filter list should keep only real, distinct entries in their original order. Downstream code then does not have to guard against these cases itself.

Today `createGetWSParams` builds a fresh `StoredDocumentsGetWSParams`, hands it to `creator.populateCompoundObject`, stores the returned extra fields and returns the object. Whatever values the population step assigns to the fields stay there. The class declares only a maximum length for `jsWrapper` (`JSWRAPPER_MAX_LENGTH = 63`). For each `contentFilter` element it declares a per-element maximum (`CONTENTFILTER_MAX_LENGTH = 255`), which `visitFields` passes to the visitor. Those are upper bounds only. An empty string is well inside 63, and a null or empty list element does not trip a 255 limit. So these inputs are probably accepted by the visitor and end up on the object untouched.

That is the gap. A `jsWrapper` of "" or "   " says nothing, yet it is non-null, and code that checks for null to decide whether to wrap will wrap with an empty name. For `contentFilter`, the list is declared `@Omittable(true)`, so an absent list is expected and already handled by `getContentFilter` returning an empty list. An explicitly sent list of junk is different: null entries, blank entries and repeated filters all survive. Every consumer of the list then has to skip nulls and blanks and cope with duplicates on its own.

I want to fix this at the point where request data becomes a parameter object, which is `createGetWSParams`. The static `create` already forwards there, so both entry points are covered by one call placed right after `populateCompoundObject` returns. Objects that code builds directly with `new` and fills by hand are left alone. Their authors chose their values deliberately, and I do not want to change behaviour for them.

The obvious alternative is to normalise inside `visitFields`, after the visitor assignments. I am avoiding that. `visitFields` is shared by every kind of visitor, probably including ones that write the object out or merely inspect it. `FieldVisitorOverride` can also short-circuit it entirely, in which case the normalisation would silently not run. Rewriting fields during a traversal that may be meant as read-only is surprising. Keeping the cleanup in a private method called from the creation path keeps `visitFields` a pure description of the fields, exactly as it is now.

The rules are deliberately narrow. For `jsWrapper`, a value whose trimmed form is empty becomes null. A non-blank value is kept exactly as sent, including any surrounding spaces, because trimming real values would change what callers get today. For `contentFilter`, a null list stays null so the omittable case and the lazy creation in `getContentFilter` behave as before. For a non-null list I drop null entries and entries that are blank after trimming, and I drop repeats of an identical string. First occurrences keep their order. A `LinkedHashSet` gives exactly that order-preserving de-duplication. Comparison is exact, so "a" and "A" both stay, and " a" is distinct from "a". Folding case or whitespace would be guessing at filter semantics this class does not define.

One detail matters for callers that hold on to the list. If nothing is dropped, the set has the same size as the list, and I keep the original list instance rather than replacing it with a copy. Only when something is actually removed does `contentFilter` become a new `ArrayList` built from the set. An empty result stays an empty list and is not turned into null, so "sent but empty" stays distinguishable from "not sent".

Two examples. With a `contentFilter` of ["a", "", null, "a", "b"], the current code leaves all five entries in place. With the new behaviour the list becomes ["a", "b"]. With a `jsWrapper` of "" the current code keeps "", since length 0 is within the 63 limit. The new code sets it to null, and "   " likewise becomes null. With a `jsWrapper` of "cb" and a `contentFilter` of ["x", "y"], nothing changes and the same list instance is retained.

Besides the new method and the call in `createGetWSParams`, the class header comment and the field comments need to describe the normalisation so the documented contract matches. The imports need `java.util.LinkedHashSet` and `java.util.Set`. The paging fields are not part of this: the visitor already receives `STARTINDEX_LOW_BOUND` and `MAXRESULTS_LOW_BOUND` for them, and I am not changing how out-of-range values are treated.

Tests should create parameters through `createGetWSParams` with a stub creator and pin down several cases. A blank and an empty `jsWrapper` become null, while a padded non-blank one is unchanged. A `contentFilter` mixing nulls, blanks and duplicates comes out de-duplicated in first-seen order. A clean list is returned as the very same instance, an all-junk list becomes empty rather than null, and a null list stays null. A further test should confirm that an object filled in directly, without going through creation, keeps its blank values.

@@ -2,12 +2,16 @@
  * Extends the stored-documents selection criteria with request-level values. These are request
  * options, jsWrapper with a length limit of 63, a content filter list, and the maxResults and
  * startIndex paging values that IStoredDocuments.get takes as separate arguments. visitFields
- * visits the inherited criteria first, then these fields in declaration order.
+ * visits the inherited criteria first, then these fields in declaration order. Parameters built
+ * from request data through create or createGetWSParams have a blank jsWrapper treated as absent
+ * and have null, blank and repeated contentFilter entries dropped.
  */
 package net.obsalio.ws.v1.jobmgt.storeddocuments;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.Features;
@@ -20,9 +24,17 @@
 {
   public RequestOptionsRequest requestOptions;
 
+  /**
+   * When created from request data, an empty or all-blank value is replaced by null, since it
+   * names no wrapper. Non-blank values are kept exactly as sent.
+   */
   public String jsWrapper;
   public static final long JSWRAPPER_MAX_LENGTH = 63;
 
+  /**
+   * When created from request data, null and blank entries are dropped and repeated entries are
+   * kept only at their first position. A list that was not sent stays null.
+   */
   @Omittable(true)
   @Features({})
   public List<String> contentFilter;
@@ -54,6 +66,7 @@
   {
     StoredDocumentsGetWSParams dataItemObj = new StoredDocumentsGetWSParams();
     dataItemObj.extraFields = creator.populateCompoundObject(o,dataItemObj,name);
+    dataItemObj.normalizeRequestValues();
     return dataItemObj;
   }
   
@@ -64,6 +77,34 @@
       contentFilter = new ArrayList<String>();
     }
     return contentFilter;
+  }
+
+  /**
+   * Clears a blank jsWrapper and removes null, blank and duplicate contentFilter entries while
+   * keeping the order of first occurrence. The list instance is replaced only when something is
+   * actually removed.
+   */
+  private void normalizeRequestValues()
+  {
+    if (jsWrapper != null && jsWrapper.trim().length() == 0)
+    {
+      jsWrapper = null;
+    }
+    if (contentFilter != null)
+    {
+      Set<String> kept = new LinkedHashSet<String>();
+      for (String filter : contentFilter)
+      {
+        if (filter != null && filter.trim().length() > 0)
+        {
+          kept.add(filter);
+        }
+      }
+      if (kept.size() != contentFilter.size())
+      {
+        contentFilter = new ArrayList<String>(kept);
+      }
+    }
   }
 
   @Override
